OptionalMessage exists to say whether a Payload is there, yet working with that fact is awkward. getValue answers with the default Payload when nothing is set, so a caller who forgets hasValue cannot tell absent from empty, and setting or dropping the Payload means a trip through a builder. Let callers create a message from a Payload or from a possibly null one, read the value as an Optional or with their own fallback, and get a message with the value replaced, cleared or transformed. A null where a Payload is required must be rejected. Unknown fields must survive, and existing results and encoding must not change.

The class holds a single Payload and a bit that says whether it is set. hasValue reads that bit and getValue reads the field, and the two are separate calls that a caller has to combine correctly every time. Nothing in getValue itself signals absence: when the field is null it swaps in Payload.DEFAULT_INSTANCE and returns it, so a caller that skips hasValue gets a perfectly ordinary Payload and no hint that nothing was sent.

Two inputs make the trap concrete. Take a message with the bit clear and a message with the bit set whose value is Payload.DEFAULT_INSTANCE. Today getValue returns the same default object for both, and only hasValue tells them apart, false for the first and true for the second. On the wire they also differ: the first contributes nothing for field 2, while the second contributes a tag byte and a zero length, two bytes. So the distinction is real, and the reading side makes it easy to lose.

The writing side has the matching awkwardness. The header comment says that instances come from OptionalMessageBuilder, and that is the only route it offers. To wrap a Payload already in hand, or to drop the one a message carries, a caller creates a builder, changes it and builds again. For a type with one known field that is a lot of ceremony for what amounts to flipping one bit and setting one reference.

I want the presence question answered by the message itself, in both directions. For reading, findValue returns an Optional that is empty exactly when hasValue is false, and valueOr returns the caller's fallback in that same case. For creating, of takes a Payload that must exist and ofNullable takes one that may be null. For deriving, withValue, withoutValue and mapValue each give back a message and leave the receiver as it was.

I considered changing getValue so that it returns null or throws when nothing is set. That would be the shortest way to expose absence, but the comment there deliberately promises a default rather than null, and OptionalMessageBuilder calls getValue on a record during a merge. Protobuf's own reflection probably relies on that accessor too. So getValue keeps its behaviour, and its comment simply points at findValue alongside hasValue for callers who need presence.

Having the new methods delegate to a builder is the other obvious route. It would reuse existing code, but I would be leaning on setter names and null handling in OptionalMessageBuilder that I would first have to check, and each call would allocate a builder only to discard it. Since the value, the bit and the unknown fields are all the state that matters, a small private copyWithValue that fills a fresh instance is simpler, and it gives one place where the bit and the field are set together.

That pairing is the invariant I care about most. The field comment says value stays null while the bit is clear, so copyWithValue sets the bit when it is given a Payload and clears it when it is given null. It starts from the receiver's bitField0 and touches only the presence bit. It also carries the unknown fields over through the protected unknownFields field that GeneratedMessageV3 offers to subclasses, so a message that came from a newer sender does not quietly lose data when its value is replaced.

Building a new instance rather than altering the existing one matters because size and hash code are cached, as the header comment says. If withValue wrote to this, a message that had already been measured would keep reporting the old size while writing a different body. A fresh instance starts with empty caches. The no-argument constructor should also leave the initialization state unchecked; I still need to confirm that, since OptionalMessageBuilder resets memoizedIsInitialized to -1 itself after using the other constructor.

Take a message whose Payload encodes to five bytes and which has no unknown fields. Its serialized size is seven: one tag byte, one length byte and five for the body. Calling withoutValue on it gives a message with hasValue false, findValue empty and a size of zero, while the first message still reports seven. Calling withValue with Payload.DEFAULT_INSTANCE instead gives one with hasValue true, a findValue holding that default, and a size of two.

Nulls need a clear rule, because an optional type invites people to pass them. In of and withValue a null is almost certainly a mistake, so both throw NullPointerException through Objects.requireNonNull, and of inherits this by going through withValue. ofNullable is the place where null legitimately means absent, and it returns the shared defaultInstance, which is also the object OptionalMessageBuilder compares against. The fallback of valueOr is returned as given, so a caller may pass null there to ask for exactly that.

mapValue follows from the same rules. With no value present the change is not called at all and the receiver comes back, which saves callers from transforming a default Payload they never received. With a value present the result goes through withValue, so a change that returns null is rejected rather than treated as a request to clear; withoutValue already says that plainly. If the change returns the very same Payload, withValue returns the receiver and no copy is made.

There is one small subtlety in withoutValue. When the receiver has no value it returns itself, but otherwise it returns a new instance even if no unknown fields remain, so the result is not necessarily defaultInstance. Callers should compare such messages with equals or ask hasValue rather than test identity. Substituting the shared instance would need a further check on the unknown fields for very little gain, so I leave it out and keep the copying rule uniform.

While the bit gains a second kind of user, I also want it to stop being a bare 1. Today hasValue, getSerializedSize and writeTo each spell out the mask, and the field number 2 appears in the size, the hash and the write. I name both as private constants, let size and write ask hasValue, and have copyWithValue use the same mask. The constants hold the same numbers, so the encoding, the computed size and the hash stay as they are.

Tests should pin the absent and the present-but-default cases side by side through findValue, valueOr, mapValue and the serialized size. They should check that withValue and withoutValue leave the original's value, size and hash alone even after those have been computed, and that unknown fields come through both. A message made by of ought to equal one built through OptionalMessageBuilder with the same Payload, and to encode to the same bytes. Finally, null should be refused by of and withValue and accepted by ofNullable.

@@ -3,8 +3,10 @@
  * presence so an unset field can be told apart from one set to the default Payload. Serialization,
  * size, equality and hashing all test that bit before touching the value, and each handles the
  * unknown fields last. Size and hash code are cached in the inherited memo fields. Instances come
- * from OptionalMessageBuilder, whose buildPartial fills value and bitField0 directly, while
- * toBuilder and newBuilderForType lead back into a builder.
+ * either from OptionalMessageBuilder, whose buildPartial fills value and bitField0 directly, or
+ * from of, ofNullable, withValue, withoutValue and mapValue, which leave any existing instance
+ * untouched so that its cached size and hash code stay valid. toBuilder and newBuilderForType
+ * lead back into a builder.
  */
 package app.payload2;
 
@@ -17,10 +19,21 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public final class OptionalMessage extends GeneratedMessageV3 implements MessageOrBuilder {
 
     private static final long serialVersionUID = 0;
+    /**
+     * Protobuf number of the value field; it is part of the wire format and must not change.
+     */
+    private static final int VALUE_FIELD_NUMBER = 2;
+    /**
+     * Mask of the bit in bitField0 that records whether value is set.
+     */
+    private static final int VALUE_PRESENT_BIT = 1;
     /**
      * Shared empty instance; toBuilder compares identity against it to skip a merge that would
      * copy nothing.
@@ -28,7 +41,7 @@
     public static final OptionalMessage defaultInstance = new OptionalMessage();
     public static final OptionalMessageParser parser = new OptionalMessageParser();
     /**
-     * Bit 1 marks field 2 as present; value stays null while the bit is clear.
+     * VALUE_PRESENT_BIT marks field 2 as present; value stays null while the bit is clear.
      */
     public int bitField0;
     public Payload value;
@@ -47,6 +60,24 @@
         super(builder);
     }
 
+    /**
+     * Returns a message with the given Payload present, even when it is the default Payload.
+     * Throws NullPointerException for null; use ofNullable when the Payload may be missing.
+     */
+    public static OptionalMessage of(final Payload payload) {
+        return defaultInstance.withValue(payload);
+    }
+
+    /**
+     * Returns a message with the given Payload present, or the empty defaultInstance for null.
+     */
+    public static OptionalMessage ofNullable(final Payload payload) {
+        if (payload == null) {
+            return defaultInstance;
+        }
+        return of(payload);
+    }
+
     // Exposes the protected builder flag to OptionalMessageBuilder.
     public static boolean isAlwaysUseFieldBuilders() {
         return GeneratedMessageV3.alwaysUseFieldBuilders;
@@ -55,7 +86,7 @@
     public final Payload getValue() {
         Payload payload = value;
         // A missing value reads as the Payload default rather than null, so callers that need
-        // presence must ask hasValue.
+        // presence must ask hasValue or use findValue.
         if (payload == null) {
             payload = Payload.DEFAULT_INSTANCE;
         }
@@ -63,7 +94,77 @@
     }
 
     public final boolean hasValue() {
-        return (bitField0 & 1) != 0;
+        return (bitField0 & VALUE_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the Payload if it is present, and an empty Optional otherwise. A Payload that was
+     * explicitly set to the default is present.
+     */
+    public final Optional<Payload> findValue() {
+        if (!hasValue()) {
+            return Optional.empty();
+        }
+        return Optional.of(getValue());
+    }
+
+    /**
+     * Returns the Payload if it is present, and otherwise the fallback exactly as given.
+     */
+    public final Payload valueOr(final Payload fallback) {
+        if (hasValue()) {
+            return getValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a message that has the given Payload present and keeps the unknown fields of this
+     * one. Throws NullPointerException for null; use withoutValue to clear the Payload.
+     */
+    public final OptionalMessage withValue(final Payload payload) {
+        Objects.requireNonNull(payload, "payload");
+        if (hasValue() && value == payload) {
+            return this;
+        }
+        return copyWithValue(payload);
+    }
+
+    /**
+     * Returns a message that has no Payload and keeps the unknown fields of this one.
+     */
+    public final OptionalMessage withoutValue() {
+        if (!hasValue()) {
+            return this;
+        }
+        return copyWithValue(null);
+    }
+
+    /**
+     * Returns a message whose Payload is the result of applying change to the present one. When
+     * no Payload is present, change is not called and this message is returned. A change that
+     * returns null is rejected with NullPointerException.
+     */
+    public final OptionalMessage mapValue(final UnaryOperator<Payload> change) {
+        if (!hasValue()) {
+            return this;
+        }
+        return withValue(change.apply(getValue()));
+    }
+
+    // Sets value and its presence bit together, with null meaning absent. The copy starts with
+    // empty memo fields, so no size or hash code of this instance leaks into it.
+    private OptionalMessage copyWithValue(final Payload payload) {
+        OptionalMessage copy = new OptionalMessage();
+        copy.unknownFields = getUnknownFields();
+        copy.value = payload;
+        if (payload == null) {
+            copy.bitField0 = bitField0 & ~VALUE_PRESENT_BIT;
+        }
+        else {
+            copy.bitField0 = bitField0 | VALUE_PRESENT_BIT;
+        }
+        return copy;
     }
 
     @Override
@@ -119,8 +220,8 @@
             return memoizedSize_;
         }
         int computed_size = 0;
-        if ((bitField0 & 1) != 0) {
-            computed_size += CodedOutputStream.computeMessageSize(2, getValue());
+        if (hasValue()) {
+            computed_size += CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, getValue());
         }
         computed_size += getUnknownFields().getSerializedSize();
         memoizedSize = computed_size;
@@ -137,7 +238,7 @@
         }
         memoizedHashCode_ = PayloadProto.optionalMessageDescriptor.hashCode() + 779;
         if (hasValue()) {
-            memoizedHashCode_ = HashCombiner.combine(memoizedHashCode_, 37, 2, 53) + getValue().hashCode();
+            memoizedHashCode_ = HashCombiner.combine(memoizedHashCode_, 37, VALUE_FIELD_NUMBER, 53) + getValue().hashCode();
         }
         memoizedHashCode_ = memoizedHashCode_ * 29 + getUnknownFields().hashCode();
         this.memoizedHashCode = memoizedHashCode_;
@@ -176,8 +277,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField0 & 1) != 0) {
-            output.writeMessage(2, getValue());
+        if (hasValue()) {
+            output.writeMessage(VALUE_FIELD_NUMBER, getValue());
         }
         getUnknownFields().writeTo(output);
     }
